Closing the red envelope dialog while the envelope is still flipping open does not really stop the opening. The remaining flip steps get started and the step that shows the amount dialog is queued anyway, so a user who has just closed the envelope can still get the amount dialog, and the listener can hear more events after its close.

Dismissing should end the opening for good, at any moment of it. Starting the opening again should always play it from the first turn. An undisturbed opening must keep its present look, order and timing.

The opening flip is spread over five `ObjectAnimator` fields, one shared listener and an `animStep` counter. Each end event looks at `animStep`, configures the next animator, moves the counter on and starts it. The last case posts `showResultDialog` on `resultImage` with a 10 ms delay. As long as nobody interrupts, this works: each turn hands over to the next and the amount dialog appears at the end.

The trouble is in `dismiss`. For every flip field it calls `cancel()` first and `removeAllListeners()` second. On Android a cancelled animator still reports an end event after its cancel event, and the shared listener has an empty `onAnimationCancel` and no way to tell a cancelled end from a natural one. So cancelling the running turn is treated as that turn having finished, and the listener starts the following turn.

It then gets worse because `dismiss` goes through the fields in playing order. Say the user closes 400 ms after the start. The first turn is over at 300 ms, the second has a 60 ms delay, so it is running and `animStep` is 1. Cancelling `flipSecond` fires case 1, which starts `flipThird`; the next block cancels `flipThird`, which fires case 2 and starts `flipFourth`; that is cancelled, case 3 starts `flipFifth`; and cancelling that one reaches case 4, which posts `showResultDialog`. The clean-up code plays the whole remaining chain in one go.

What happens to that posted runnable depends on the platform. By then `super.dismiss()` has already run, so `resultImage` is most likely detached, and a post on a detached view is handled differently between Android versions: older ones may run it with the next window traversal, newer ones hold it until the view is attached again. I don't want the correctness of a close button to rest on that difference.

There is a second window that does not depend on the version at all. The five turns with their delays add up to 1064 ms, and the runnable waits another 10 ms. If the dialog is closed at, say, 1068 ms, every animator has finished, so the cancels do nothing, and nothing in `dismiss` takes the queued runnable back. It was posted while the view was attached, so it fires at about 1074 ms and the amount dialog opens after the close. It is a narrow window, but it is the same fault: dismissing has no hold on the last step.

The close button can be reached during the flip, since `startOpenAnimation` hides only `openButton`. Callers attach a `RedPacketCallback` through `setListener`, and the close branch tells that listener before dismissing. An amount dialog that turns up afterwards relays its own success and close events to the same listener, so a caller that has already moved on after a close can probably be called a second time.

The counter has a weakness of its own: nothing sets it back. After a full run `animStep` is 4, so a second start on the same dialog ends its first turn in case 4 and jumps straight to the result. A second start during a run is messier, because old and new animators then read and advance one counter together. That can probably happen in `rewardMode` 0, where the open button stays up until a reward arrives and could be tapped twice.

The smallest remedy would be to swap the two calls in each of the five blocks. That would silence the chain, but it leaves the queued runnable alone, leaves the counter stale, and keeps a sequence whose timing and stopping live in three separate spots. An `AnimatorSet` with sequential children is the other obvious candidate. It would cut the fields down, but a cancelled set also reports an end, and so do its children, one of which would need its own listener to reveal `resultImage`. I would have to guard against the very same confusion again.

I prefer to have only one live animator at a time. The angles, delays and durations move into a table, `FLIP_TURNS`, one row per turn. `playTurn` builds the animator for a row and its listener captures the row index, so an end event always knows which turn it belongs to and no shared counter is needed. `onTurnEnd` reveals `resultImage` after index 0, plays the next row if there is one, and otherwise posts the result step.

Stopping then becomes a single operation. `stopOpenAnimation` clears the listeners of the current turn before cancelling it, so the end event that comes with a cancel reaches nobody, and it removes the queued result step from `resultImage`. For that removal the runnable has to be the same object that was posted, hence the `showResultStep` field. With the close at 400 ms, turn 1 is cancelled silently and no later turn exists. With the close at 1068 ms, cancelling the finished turn does nothing and the runnable is taken off the queue.

The place of the call matters. `View.removeCallbacks` can only reach the window's handler while the view is attached; once `super.dismiss()` has detached it, the runnable posted earlier would be out of reach. So `dismiss` has to stop the flip before it calls `super.dismiss()`, unlike today, where the cancels come last. The animation players keep being released afterwards as they are now. On the normal path `showResultDialog` itself leads to `dismiss`, at which point the last turn is finished and the runnable already running, so the stop finds nothing left to interrupt.

`startOpenAnimation` calls the same stop first. A repeated start therefore drops whatever is in progress and begins at index 0. I leave alone what happens when a reward arrives after the dialog has been closed: the user has watched something for it, and whether that should count is a product question and not part of stopping a flip that is already under way. I also keep `openButton` hidden from the start, as it is today, since the look of an undisturbed opening is not in question.

For that undisturbed run the values must carry over exactly: 0 to 90 after 200 ms for 100 ms, then -90 to 0 after 60 ms and -180 to -90 after 2 ms, both for 160 ms, and that pair once more. The 10 ms before the result stays too, so the total remains about 1074 ms. `animStep` was package-private rather than private, so a quick search of the package for other readers is still due; I expect none, since the number means nothing outside the listener. The comments that speak of the counter and of the separate flip fields have to change along with the code.

A test should dismiss in the middle of a turn, during a start delay, and between the last end event and the posted result, and check each time that no amount dialog is shown and the listener gets nothing further. One more should let the flip run through and expect exactly one result after the five turns, and a last one should start it twice, once during a run, and expect all five turns from the beginning and a single result. All of them need control over the main looper's clock, because the last window is only 10 ms wide.

@@ -4,13 +4,14 @@
  * looping open-button animation, loads an ad into adContainer and asks ICashService for data; the
  * service callback fills amountText on the UI thread and stores redBagInfo. Clicking open either
  * plays a reward video first (rewardMode 0) or goes straight on (rewardMode 1) to a five-step flip
- * animation, driven by one shared listener and the animStep counter. The last step opens the
+ * animation, played turn by turn from FLIP_TURNS and stopped by dismiss. The last step opens the
  * amount dialog and dismisses this one, and the RedPacketCallback from setListener receives the
  * close and success events relayed from either dialog.
  */
 package com.qihoo360.crazyidiom.common.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -49,6 +50,18 @@
 public class RedEnvelopeDialog extends BaseDialog implements
         View.OnClickListener {
 
+    /**
+     * The turns of the opening flip in playing order. Each row holds the start angle and the end
+     * angle in degrees, then the start delay and the duration in milliseconds.
+     */
+    private static final int[][] FLIP_TURNS = {
+            {0, 90, 200, 100},
+            {-90, 0, 60, 160},
+            {-180, -90, 2, 160},
+            {-90, 0, 60, 160},
+            {-180, -90, 2, 160},
+    };
+
     private ImageView closeButton;
     private ImageView openButton;
     private ImageView envelopeImage;
@@ -73,17 +86,21 @@
     private TextView titleText;
     private int rewardMode;
     private int amountType;
-    private ObjectAnimator flipFirst;
-    private ObjectAnimator flipSecond;
-    private ObjectAnimator flipThird;
-    private ObjectAnimator flipFourth;
-    private ObjectAnimator flipFifth;
-    /**
-     * Index of the flip that is currently running, 0 to 4. The shared listener reads it on each
-     * end event to choose the next animator, and each case sets the new value before starting that
-     * animator.
-     */
-    int animStep = 0;
+    /**
+     * The turn played last or still playing; null until startOpenAnimation has run and again after
+     * stopOpenAnimation.
+     */
+    private ObjectAnimator flipTurn;
+    /**
+     * Final step of the opening. It is kept in a field so that stopOpenAnimation can take it off
+     * the queue again.
+     */
+    private final Runnable showResultStep = new Runnable() {
+        @Override
+        public void run() {
+            showResultDialog();
+        }
+    };
     private int sceneType;
     /**
      * Only the six-argument constructor sets this; the other constructors leave it false.
@@ -331,111 +348,53 @@
     /**
      * Runs five rotationY animators on openButton in sequence, each started from the previous
      * one's end event. Timing: a 200 ms delay plus 100 ms, then 60+160, 2+160, 60+160 and 2+160
-     * ms, plus a 10 ms post, so about 1074 ms pass before showResultDialog runs.
+     * ms, plus a 10 ms post, so about 1074 ms pass before showResultDialog runs. A run that is
+     * still in progress is dropped, and the flip begins again at the first turn.
      */
     private void startOpenAnimation() {
+        stopOpenAnimation();
         openButton.setVisibility(View.GONE);
-        flipFirst = ObjectAnimator.ofFloat(openButton, "rotationY",
-                0, 90);
-        flipSecond= ObjectAnimator.ofFloat(openButton, "rotationY",
-                -90, 0);
-        flipThird = ObjectAnimator.ofFloat(openButton, "rotationY",
-                -180, -90);
-        flipFourth= ObjectAnimator.ofFloat(openButton, "rotationY",
-                -90, 0);
-        flipFifth = ObjectAnimator.ofFloat(openButton, "rotationY",
-                -180, -90);
-
+        playTurn(0);
+    }
+
+    private void playTurn(final int index) {
+        int[] turn = FLIP_TURNS[index];
+        flipTurn = ObjectAnimator.ofFloat(openButton, "rotationY", turn[0], turn[1]);
+        flipTurn.setStartDelay(turn[2]);
+        flipTurn.setDuration(turn[3]);
         // 翻转动画依次衔接，最后一段结束后弹出结果弹窗
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                switch (animStep) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
-            }
-
-            // Each case handles the end of the animator named by animStep, and configures and
-            // starts the following one.
+        flipTurn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                switch (animStep) {
-                    case 0:
-                        // The result image is revealed after the first quarter turn and stays
-                        // visible for the remaining steps.
-                        resultImage.setVisibility(View.VISIBLE);
-                        flipSecond.setDuration(1 * 160);
-                        flipSecond.setStartDelay(1 * 1 * 60);
-                        animStep = 1;
-                        flipSecond.start();
-                        break;
-                    case 1:
-                        flipThird.setDuration(1 * 160);
-                        flipThird.setStartDelay(1 * 1 * 2);
-                        animStep = 2;
-                        flipThird.start();
-                        break;
-                    case 2:
-                        flipFourth.setDuration(1 * 160);
-                        flipFourth.setStartDelay(1 * 1 * 60);
-                        animStep = 3;
-                        flipFourth.start();
-                        break;
-                    case 3:
-                        flipFifth.setDuration(1 * 160);
-                        flipFifth.setStartDelay(1 * 1 * 2);
-                        animStep = 4;
-                        flipFifth.start();
-                        break;
-                    case 4:
-                        // Posting on resultImage defers showResultDialog, which dismisses this
-                        // dialog and cancels the animators, until after the last end callback
-                        // returns.
-                        resultImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResultDialog();
-                            }
-                        }, 1 * 10);
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-        // All five animators share one listener, so routing depends only on animStep and not on
-        // which animator fired.
-        flipFirst.addListener(listener);
-        flipSecond.addListener(listener);
-        flipThird.addListener(listener);
-        flipFourth.addListener(listener);
-        flipFifth.addListener(listener);
-        flipFirst.setDuration(100);
-        flipFirst.setStartDelay(200);
-        flipFirst.start();
-    }
-
-    /**
-     * Releases the animation players and stops the flip animators after the window is dismissed.
-     * Each flip field is null until startOpenAnimation has run, which is why each one is checked.
+                onTurnEnd(index);
+            }
+        });
+        flipTurn.start();
+    }
+
+    private void onTurnEnd(int index) {
+        if (index == 0) {
+            // The result image is revealed after the first quarter turn and stays visible for the
+            // remaining turns.
+            resultImage.setVisibility(View.VISIBLE);
+        }
+        if (index + 1 < FLIP_TURNS.length) {
+            playTurn(index + 1);
+        } else {
+            // Posting defers showResultDialog, which dismisses this dialog, until after the last
+            // end callback returns.
+            resultImage.postDelayed(showResultStep, 10);
+        }
+    }
+
+    /**
+     * Stops the opening flip, dismisses the window and then releases the animation players.
      */
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): a queued result step can only be removed while
+        // resultImage is still attached to the window.
+        stopOpenAnimation();
         super.dismiss();
         if (openAnimation != null) {
             openAnimation.release();
@@ -449,32 +408,28 @@
         if (shineAnimation != null) {
             shineAnimation.release();
         }
-        if (flipFirst != null) {
-            flipFirst.cancel();
-            flipFirst.removeAllListeners();
-        }
-        if (flipSecond != null) {
-            flipSecond.cancel();
-            flipSecond.removeAllListeners();
-        }
-        if (flipThird != null) {
-            flipThird.cancel();
-            flipThird.removeAllListeners();
-        }
-        if (flipFourth != null) {
-            flipFourth.cancel();
-            flipFourth.removeAllListeners();
-        }
-        if (flipFifth != null) {
-            flipFifth.cancel();
-            flipFifth.removeAllListeners();
+    }
+
+    /**
+     * Ends the opening at whatever point it has reached, so that neither a further turn nor the
+     * result dialog follows. Does nothing when no flip has been started.
+     */
+    private void stopOpenAnimation() {
+        if (flipTurn != null) {
+            // cancel() also fires onAnimationEnd, which would start the next turn, so the
+            // listener goes first.
+            flipTurn.removeAllListeners();
+            flipTurn.cancel();
+            flipTurn = null;
+            resultImage.removeCallbacks(showResultStep);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Close button branch, which is bound to this id in initViews. It plays sound effect 8,
-        // tells the listener, dismisses the dialog, then reports the close stat if data was
+        // tells the listener, dismisses the dialog, which also ends an opening flip that is
+        // still in progress, then reports the close stat if data was
         // loaded.
         if (v.getId() == R.id.A0) {
             ISoundEffectService soundService = (ISoundEffectService) Router.getInstance().build("/sound_effect/SoundEffectService").navigation();
